When removing someone from the whitelist fails, the row always comes back at the top of the list, wherever it stood before. When the failure is a missing network connection, the row does not come back at all: the user sees the no-connection message while the entry stays gone, although nothing was removed on the server. Code that starts a removal should be able to say which position the row goes back to, and a lost connection should restore the row like any other failure. Callers that give no position should keep getting the top of the list.

The job of this task is to ask for a removal and undo the visible effect when the removal does not happen. The undo is a single call, arrayAdapter.insert(idVo, 0), inside the failure branch of onPostExecute. The index is a literal, so the row returns to the top whatever place it had before. On a long whitelist, a user who fails to remove somebody far down sees the list reorder itself, and may well believe the entry has vanished because the place they are looking at has closed up.

The second gap is in onConnectionFailedWithError. When the status code is 3333, the method calls cancel(true) and posts a toast to the main thread. The comment there says that a cancelled task skips onPostExecute, and onPostExecute is the only place that puts the row back. So in the plainest failure of all, where there is no network, the list keeps claiming that the removal worked. Both gaps come down to the same thing: a failed removal does not leave the list as it was.

The task cannot work out the old position reliably by itself. It could ask the adapter for the index of idVo when it is created, but both places that create it hand over an adapter and an item, and they probably take the row out around that same moment. Whether the row is still present then depends on the order of statements in the caller. The caller knows the index for certain, so I let it pass the index in through a second constructor with a fourth argument.

The three-argument constructor has to stay, because WhitelistAdapter and ProfileUnwhitelistButtonClickListener both use it. I make it delegate to the new one with a named default of 0, so those two callers compile unchanged and a failure that reaches onPostExecute still puts their row at the top. Moving them to the longer form is a separate step, and it is worth doing at least for the whitelist screen, where the order is what the user is looking at.

An index taken when the removal starts can be stale by the time the answer arrives. If the user removes several people in quick succession, the list is shorter when the first failure comes back, and ArrayAdapter.insert throws when the index lies beyond the end. I therefore limit the position to the current count, which is itself a valid index for insertion and means the end of the list. A negative value, which a caller could pass on from a lookup that found nothing, goes to the top, matching the default.

Take a list A, B, C, D, E from which D, at index 3, has been taken out, leaving four rows. If the server refuses, the present code inserts at 0 and the user sees D, A, B, C, E. With position 3 given, the limit compares 3 with a count of 4, keeps 3, and the list reads A, B, C, D, E again. If the caller gives no position, the result is still D, A, B, C, E, exactly as now.

Now take the same list where E, at index 4, is being removed, and two other rows disappear before the failure arrives, so that only two remain. Inserting at 4 would throw. The smaller of 4 and 2 is 2, so E goes in after the last remaining row, which is the closest sensible place. With code 3333 and position 3 for D, the present lines show the toast and leave A, B, C, E; the new lines put D back at index 3 and then show the same toast.

For the lost connection I considered dropping the cancel and letting onPostExecute do the work. That would change more than I want: the branch there also shows a toast from statusVo whenever one exists, so the user could get two messages for one failure. Keeping the cancel and restoring the row inside the Runnable that already goes through runOnUiThread is smaller, and it touches the adapter on the main thread, which is where list changes belong. Overriding onCancelled would also catch a cancellation made by somebody else, where the request may already have reached the server, and restoring the row then could be wrong.

With two places able to restore the row, I want to be sure it cannot come back twice. The comment in the connection callback leaves open which thread delivers it. If it ever arrives after the background work has finished, the cancel may come too late to stop onPostExecute, and both paths would run. A small flag, set the first time the row is put back, settles this. Both paths run on the main thread, so a plain boolean is enough, and since an AsyncTask instance executes only once, the flag never needs resetting.

Putting the limit, the flag and the insert into one private method keeps the two failure paths from drifting apart. The condition in onPostExecute and its status toast stay as they are, and so does the text of the no-connection toast. The comments need care, though: the one at the top credits only onPostExecute with putting idVo back, and the one beside the cancel calls the toast the only feedback. Neither would be true any longer, so both have to say what now happens.

The one change existing callers notice is that their row reappears at the top when the network is missing. That is the behaviour they already get for other failures, so I expect them to cope with it, but it is worth checking that neither of them puts the row back on its own in that situation, since it would then show twice.

A test should pin down a refused removal with a middle position, one with no position, one whose position is past the end of a shortened list, and one with a negative position. For code 3333 it should check that the row is back exactly once, also when onPostExecute runs as well. A successful reply without an error code should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * list row if that fails. Unlike the other tasks, doInBackground builds the request parameters and
  * the NetworkCall itself, so the account and token are read when the task runs. The callbacks fill
  * statusVo and the requestFailed flag, and onPostExecute combines them to decide whether to put
- * idVo back.
+ * idVo back. A lost connection cancels the task, so that callback puts idVo back itself. The row
+ * returns to the position the caller gave, or to the top of the list when none was given.
  */
 package com.synora.android.v1.twitter.whitelist.task;
 
@@ -24,6 +25,11 @@
 
 public class WhitelistRemoveHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
+    /**
+     * Where the row goes back to when the caller gives no position: the top of the list.
+     */
+    private static final int DEFAULT_RESTORE_POSITION = 0;
+
     public NetworkCall mNetworkCall;
 
     public StatusVo statusVo;
@@ -39,10 +45,35 @@
      */
     private boolean requestFailed;
 
+    /**
+     * Index at which a failed removal puts idVo back, as given by the caller. It may be out of
+     * date by the time it is needed, so restoreRow fits it to the list.
+     */
+    private final int restorePosition;
+
+    /**
+     * True once idVo is back in the list. Read and written on the main thread only.
+     */
+    private boolean rowRestored;
+
+    /**
+     * Creates a task that puts the row back at the top of the list if the removal fails.
+     */
     public WhitelistRemoveHttpTask(Activity activity, ArrayAdapter arrayAdapter, IdVo idVo) {
+        this(activity, arrayAdapter, idVo, DEFAULT_RESTORE_POSITION);
+    }
+
+    /**
+     * Creates a task that puts the row back at the given position if the removal fails.
+     *
+     * @param restorePosition index the row had before it was taken out of the adapter; a negative
+     *                        value means the top, a value past the end means the end
+     */
+    public WhitelistRemoveHttpTask(Activity activity, ArrayAdapter arrayAdapter, IdVo idVo, int restorePosition) {
         this.idVo = idVo;
         mActivity = activity;
         this.arrayAdapter = arrayAdapter;
+        this.restorePosition = restorePosition;
     }
 
     @Override
@@ -69,12 +100,28 @@
         // A null statusVo, meaning no callback stored a result, and an error reply without a code
         // also count as failure. The toast appears only when a status exists.
         if (requestFailed || statusVo == null || statusVo.getBuffrErrorCode() != null) {
-            // removal failed: put the item back
-            arrayAdapter.insert(idVo, 0);
+            // removal failed: put the item back where the caller asked for it
+            restoreRow();
             if (statusVo != null) {
                 Toast.makeText(mActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Puts idVo back into the list, at most once per task. Must run on the main thread.
+     *
+     * The list may have shrunk since the caller took the position, for example through other
+     * removals, and inserting past the end would throw.
+     */
+    private void restoreRow() {
+        if (rowRestored) {
+            return;
+        }
+        rowRestored = true;
+
+        int position = Math.max(0, Math.min(restorePosition, arrayAdapter.getCount()));
+        arrayAdapter.insert(idVo, position);
     }
 
     @Override
@@ -84,12 +131,13 @@
 
         // 3333: no network connection
         if (response.getStatusCode() == 3333) {
-            // A cancelled task skips onPostExecute, so this toast is the only feedback for a lost
-            // connection; runOnUiThread posts it to the main thread whichever thread delivers the
+            // A cancelled task skips onPostExecute, so the row is put back and the toast shown
+            // here; runOnUiThread does both on the main thread whichever thread delivers the
             // callback.
             cancel(true);
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    restoreRow();
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.SHARED_NO_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show();
                 }
             });
